The take-car photo screen treats a slot as finished as soon as its photo is compressed, not when the server has accepted the upload. The commit check can therefore pass while an upload is still running, and that upload may later fail. Also, when a retake of a slot that had already uploaded fails, the slot counts as empty even though its preview still shows the earlier photo. A slot should count as done only once the server confirms its photo. A failed retake should keep the earlier confirmed photo, and a late reply to an older attempt should not overwrite the newest one.

The gate on the commit button is the four fields photo1File to photo4File. All four must be non-null before the screen moves on to the car controller for short rental or to the long-rental controller otherwise. The trouble is when those fields get written. In compressAndShowImage, the subscriber that receives the compressed file stores it in the matching field right away, and only then calls uploadImage. A slot is counted as done the moment Luban hands back a file, before a single byte has reached the server.

uploadImage shows the loading dialog and starts a background thread. The thread builds the signed multipart request and enqueues it on httpClient, whose timeouts are 100 seconds. The dialog probably blocks most taps, but whether it can be dismissed depends on how LoadingDialog is built. Even if it can't, the gap matters: the field is set during the whole window in which the upload may still fail. Take slots 1 to 3 confirmed and slot 4 just compressed, with its upload in flight. Today photo4File is already non-null, so a tap on tv_return calls finish() and leaves for the controller. The server may never receive the fourth photo, and the failure toast would then fire for an activity that is already closing.

The failure paths make this worse in a second way. onFailure, the non-zero errcode branch and the JSON or IO catch block all call clearPhoto(type, file). That nulls the field if it still points at this file. Now consider a retake. Slot 2 has uploaded fine and shows its bitmap. The user taps it again, and this time the upload fails. clearPhoto nulls photo2File, but the ImageView still shows the earlier, server-accepted picture, because nothing resets the preview. The screen now says slot 2 is done, while the commit button says "请全部拍照完成后再用车". The server probably still holds the earlier photo for that type, since a failed request does not replace it. So the honest state is that slot 2 is still done.

The cleaner model is that each photoNFile field means exactly one thing: the last photo the server accepted for that slot. It is written only in the success branch of onResponse, on the UI thread, at the same moment the preview bitmap is set. The preview and the commit gate then always agree. Failures no longer have to undo anything, because they never set anything. An earlier confirmed photo stays both in the field and on screen, and the user can simply tap the slot again.

Moving the assignment raises an ordering question. Today the field is set before the upload, so a success reply never writes the field, and clearPhoto's identity check covers a late failure. Once success is what sets the field, a slow success reply for an older attempt could overwrite a newer confirmed photo, or make a slot look done for a file the user has since replaced. So I record, per slot, the most recent compressed file sent for upload. I use a small array indexed by type, with index 0 unused so types 1 to 4 index directly. A success reply is accepted only if its file is still the latest one for that slot. Both the write and the check run on the main thread. The subscriber uses observeOn(AndroidSchedulers.mainThread()) and the callbacks post through runOnUiThread, so no locking is needed.

I thought about keeping the current assignment and adding a separate "uploading" flag per slot for the commit check to consult. That would leave two sources of truth per slot plus the preview, and it would not fix the failed-retake case, because clearPhoto would still wipe a confirmed photo. Tying the field to confirmation fixes both with fewer moving parts.

A side effect touches uploadImage itself. The multipart part is built from the photoNFile field for the slot, not from the file parameter. The comment there claims the field was just set to this same file, which will stop being true. I build the part from the file parameter directly, which is what the attempt is actually about. That also removes a four-way switch that only repeated the same call with a different field. For the types 1 to 4 that compressAndShowImage ever passes, the request is unchanged: same URL, same signed data, same "file" part name and media type. Only the source of the File object differs.

clearPhoto has no job left. I turn it into the setter the success branch needs, a switch over type that assigns the field, written in the same style as the old method. The subscriber in compressAndShowImage then just records the latest file for the slot and calls uploadImage. The three failure paths drop their clearPhoto calls and keep their toasts and dialog hiding exactly as they are. The non-zero errcode branch becomes empty, since the toast with the server's message is already shown before the check, so the else goes away.

Several comments describe the old behaviour and must change. The javadoc on the photo fields says they are set on compression and cleared on failure. The comment at the commit check says "all four compressed photos must exist". The comment in uploadImage describes the part coming from the field. The one in the subscriber says the field takes the compressed file. The success-branch comment needs a mention of the staleness check. The uploadImage javadoc, which says the preview is set only after success, stays true.

Here are two worked examples under the new lines. First, with slots 1 to 3 confirmed and slot 4 uploading, photo4File stays null until the reply with errcode 0 (or no errcode) arrives, so tv_return shows the toast and the screen stays open. Once the reply lands, photo4File is set, the bitmap appears, and the next tap proceeds. Second, slot 2 is confirmed with file A, and the retake produces file B whose upload fails. latestUploadFiles[2] becomes B, the failure toast shows, photo2File still points at A, and the preview still shows A, so commit is allowed. Under the present lines the same sequence leaves photo2File null with A still on screen.

There are edge cases. If the latest attempt fails and an older attempt's success arrives afterwards, the older one is ignored because it is no longer the latest, and the slot keeps whatever was confirmed before. That is acceptable, since the user deliberately replaced that photo. If compression itself fails, onErrorResumeNext yields an empty stream, so neither the latest marker nor the field changes. That matches today, where nothing was set either. Activity recreation still loses these fields, as before; I am not trying to fix state restoration here.

Callers are unaffected. The activity is opened with an intent from the utilities class and by a test that opens it directly. No public member changes, and the extras it reads are the same. The upload request and the server protocol are untouched, and so are the toast texts, the cancel flows, the search-car command and navigation.

A test should pin several things down. The commit button must refuse while a slot's upload has not yet reported success. It must refuse after a first upload fails. After a confirmed slot is retaken and the retake fails, the commit button must still accept and the earlier file must remain the slot's photo. When two success replies for the same slot arrive out of order, only the newest file must end up as the slot's photo.

@@ -116,13 +116,20 @@
     private String imageFileName = "";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Holds the compressed photo for slot 1 (likewise 2 to 4), set when compression emits a file
-     * and cleared again when its upload fails; all four being non-null is what lets the commit button proceed.
+     * Holds the compressed photo for slot 1 (likewise 2 to 4) once the server has accepted its
+     * upload; a failed upload leaves the previously accepted photo in place. All four being
+     * non-null is what lets the commit button proceed.
      */
     private File photo1File;
     private File photo2File;
     private File photo3File;
     private File photo4File;
+    /**
+     * The most recent compressed photo sent for each slot, indexed by type 1 to 4 (index 0 is
+     * unused); only the reply for this file may mark the slot as done, so a slower reply to an
+     * older attempt is ignored.
+     */
+    private final File[] latestUploadFiles = new File[5];
     private String latitude = "";
     private String longitude = "";
     private int carId;
@@ -257,8 +264,9 @@
                 requestCameraPermission();
                 break;
             case R.id.tv_return:
-                // All four compressed photos must exist; for example, with slots 1 to 3 done and
-                // slot 4 missing, a toast is shown and the screen stays open.
+                // All four photos must have been accepted by the server; for example, with slots 1
+                // to 3 done and slot 4 still uploading or rejected, a toast is shown and the
+                // screen stays open.
                 if (photo1File != null && photo2File != null && photo3File != null && photo4File != null) {
                     if (useType.equals("A")){
                         // Short rental opens the car controller with the vehicle id, order number,
@@ -568,22 +576,9 @@
                 final String newurl = ServerApi.returnUrl(ServerApi.Api.UPLOAD_CAR_INFO_URL,
                         new GETParams().put("partner", "1000001").put("data", strParams).put("sign", (sign)));
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // The part is taken from the photoNFile field for the slot, which
-                // compressAndShowImage set to this same file just before calling.
-                switch (type) {
-                    case 1:
-                        builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, photo1File));
-                        break;
-                    case 2:
-                        builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, photo2File));
-                        break;
-                    case 3:
-                        builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, photo3File));
-                        break;
-                    case 4:
-                        builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, photo4File));
-                        break;
-                }
+                // The part is the compressed file handed in for this attempt; the slot's
+                // photoNFile field still holds the last photo the server accepted.
+                builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, file));
                 MultipartBody requestBody = builder.build();
                 Request request = new Request.Builder().url(newurl).post(requestBody).build();
                 // OkHttp runs these callbacks on a background thread, so every dialog, toast and
@@ -595,9 +590,10 @@
                         GetCarCameraActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed attempt leaves any photo the server accepted earlier
+                                // for this slot in place.
                                 ToastUtils.show(GetCarCameraActivity.this, getString(R.string.str_img_failed));
                                 LoadingDialog.getInstance().hideDialog(GetCarCameraActivity.this);
-                                clearPhoto(type, file);
                             }
                         });
                     }
@@ -612,14 +608,14 @@
                                 public void run() {
                                     LoadingDialog.getInstance().hideDialog(GetCarCameraActivity.this);
                                     ToastUtils.show(GetCarCameraActivity.this, object.optString("message"));
-                                    // A missing errcode defaults to 0 and counts as success; the
-                                    // compressed file is then decoded and shown in the tapped
-                                    // slot.
-                                    if (object.optInt("errcode", 0) == 0) {
+                                    // A missing errcode defaults to 0 and counts as success; only
+                                    // then is the slot marked done and the compressed file decoded
+                                    // and shown in the tapped slot. A reply for an attempt older
+                                    // than the latest one for this slot is ignored.
+                                    if (object.optInt("errcode", 0) == 0 && latestUploadFiles[type] == file) {
+                                        setPhoto(type, file);
                                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
                                         imageView.setImageBitmap(bitmap);
-                                    } else {
-                                        clearPhoto(type, file);
                                     }
                                 }
                             });
@@ -630,7 +626,6 @@
                                 public void run() {
                                     LoadingDialog.getInstance().hideDialog(GetCarCameraActivity.this);
                                     ToastUtils.show(GetCarCameraActivity.this, getString(R.string.str_img_failed));
-                                    clearPhoto(type, file);
                                 }
                             });
                         }
@@ -659,19 +654,23 @@
         }
     }
 
-    private void clearPhoto(int type, File file) {
+    /**
+     * Marks the slot for the given type 1 to 4 as done with the photo the server has accepted;
+     * the commit check in onClick reads these same fields.
+     */
+    private void setPhoto(int type, File file) {
         switch (type) {
             case 1:
-                if (photo1File == file) photo1File = null;
+                photo1File = file;
                 break;
             case 2:
-                if (photo2File == file) photo2File = null;
+                photo2File = file;
                 break;
             case 3:
-                if (photo3File == file) photo3File = null;
+                photo3File = file;
                 break;
             case 4:
-                if (photo4File == file) photo4File = null;
+                photo4File = file;
                 break;
         }
     }
@@ -706,22 +705,9 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        // Type 1 to 4 selects which photoNFile field takes the compressed file;
-                        // the commit check in onClick reads these same fields.
-                        switch (type) {
-                            case 1:
-                                photo1File = file;
-                                break;
-                            case 2:
-                                photo2File = file;
-                                break;
-                            case 3:
-                                photo3File = file;
-                                break;
-                            case 4:
-                                photo4File = file;
-                                break;
-                        }
+                        // The compressed file becomes the latest attempt for the slot; its
+                        // photoNFile field is set only once the server accepts the upload.
+                        latestUploadFiles[type] = file;
                         uploadImage(type, file, imageView);
                     }
                 });
